When a collection reports more elements than its iterator yields, `toTypedArray` judges whether the caller's array is large enough by `size()` alone. Elements that would fit end up in a new array and the caller's stays untouched. Whenever the yielded elements fit, they should land in the caller's array and that array should be returned, with a null after the last element if there is room, even though it may then be longer than today's exact-length result. The growth rule, now written out twice, should exist once, with unchanged sizes and failure. Other results stay as they are.

The weak spot is the choice of destination in `toTypedArray`. `dst` is the caller's array only if `collSize <= eleType.size`; otherwise it is a fresh array of `collSize` slots made by reflection. That choice happens before any element is stored, so it rests entirely on what `size()` claims. The code knows the claim can be wrong, because it has one branch for an iterator that yields more and another for one that yields fewer, yet it never goes back to the question of whether the caller's array would have been enough.

The short branch shows the gap. When the iterator ends early, it compares `dst === eleType`. If they are the same array, a null goes in at index `ai` and the caller's array is returned. If they differ, the result is `dst.copyOf(ai)`, whatever the length of the caller's array. The identity test answers where the elements happen to be, while the useful question is whether `ai` elements fit in `eleType`.

Take a caller's array of length 4 and a collection whose `size()` says 5 but whose iterator yields "a", "b" and "c". Today 5 is greater than 4, so `dst` is a new array of length 5. The iterator ends with `ai` at 3, `dst` is not `eleType`, and the caller gets a third array of length 3. Its own array is unchanged. Code that passes an array and then reads from that same array sees none of the three elements.

With the new branch the same input reaches the test `ai > eleType.size`, which is 3 against 4 and false. The three elements are copied from `dst` into the caller's array, index 3 is set to null because 3 is less than 4, and the caller's array is returned. If the array has length 2 instead, 3 is greater than 2 and the result is still `dst.copyOf(3)`, a separate array of length 3, just as now.

One alternative is to always fill the caller's array first and allocate only once it is full. That avoids the later copy, but it writes into the caller's array even when the result finally goes elsewhere because the collection really is larger. At present an array that is too small for the reported size is left alone, and I want to keep that. Deciding after the count is known costs one `System.arraycopy` in a rare case and touches the caller's array only when it is the one returned.

The copy is safe with respect to element types. The fresh `dst` is created with `eleType.javaClass.componentType`, and `copyOf` on an array keeps its runtime component type. Any element already accepted by `dst` is therefore accepted by `eleType` too, so the copy brings no new store failure. When `dst` is already the caller's array, the copy is skipped, and the null at index `ai` is all that remains to do, which is today's behaviour for an array with room to spare.

The interplay with growth needs a check. If the caller's array is filled in place and the iterator goes on, `dst` becomes a longer array, but by then there are more elements than `eleType` has slots, so `ai > eleType.size` holds and the trimmed copy is returned. If `dst` starts as the fresh array, it has more slots than the caller's, so growing it also means the count is beyond the caller's length. No grown array is ever copied back, and the comparison alone covers every case without a separate flag.

The exact fit has no free slot after the last element. With a caller's array of length 4, a reported size of 5 and four yielded elements, `ai` is 4 and equal to `eleType.size`. The elements are copied, and the guard `ai < eleType.size` keeps the code from writing a null at index 4, which would be out of bounds. The caller gets its own full array back. The old branch needs no such guard, because there `eleType` is `dst` and still has room.

The growth rule itself stands in both functions: three times the count plus one, shifted right by one, falling back to 2147483645 when the result is not larger, and an `OutOfMemoryError` if that length is already reached. Since I am reworking the branch right beside one copy, I move the rule into a private `grow` that works from the length of the full array. A full array's length equals the number of stored elements, so the sizes come out the same: from 5, the sum is 16 and the new length 8.

I leave the arithmetic as it stands, including the unsigned shift, which still gives a correct half when the sum goes past the signed range. Only when the sum no longer fits in 32 bits does the comparison trigger the fallback. The limit becomes a private constant so that the check and the fallback name the same number. I stop short of merging the two fill loops: `toArray` has no caller's array to consider, and a shared loop would have to hand back both an array and a count, which is more machinery than the duplication justifies.

A caller can notice one thing. In the mismatched case that now fits, the returned array may be longer than the number of elements, with a null marking the end and older content possibly left after it. Code that relies on the returned length there sees a difference, but it already has to cope with that whenever it passes an array with spare slots. The comments should say this, so the header states the new rule and the allocation comment explains why the caller's array waits for the final count.

A test should use a small collection whose `size()` and iterator disagree on purpose. With a reported size of 5 and three elements, arrays of length 4 and 3 should come back as the same instance, the first with a null at index 3, while an array of length 2 stays untouched and yields a new array of length 3. It should also pin growth: a size of 5 with six elements gives six in order from both functions, and the typed result keeps its component type.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array (toArray) or into a caller-supplied typed
  * array (toTypedArray). Both trust size() for the first allocation, trim when the iterator yields
  * fewer elements, and grow by about half when it yields more. An empty result from toArray is
- * always the one shared EMPTY_ARRAY instance.
+ * always the one shared EMPTY_ARRAY instance. toTypedArray returns the caller's array whenever the
+ * elements that the iterator yields fit in it, even if size() reported more than it can hold.
  */
 package app.collections
 
@@ -10,6 +11,9 @@
 
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>( 0)
+
+    // The length to fall back on when growing by half no longer gives a usable size.
+    private const val MAX_LENGTH = 2147483645
 
     @JvmStatic
     fun toArray(coll: Collection<*>): Array<Any?> {
@@ -38,16 +42,7 @@
                         }
 
                         // The iterator yields more elements than size() reported: grow by about half
-                        var newSize = ai * 3 + 1 ushr 1
-                        if (newSize <= ai) {
-                            if (ai >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        eleType = eleType.copyOf(newSize)
+                        eleType = grow(eleType)
                     } else if (!itr.hasNext()) {
                         // Fewer elements than size() reported: for example size 5 but 3 yielded
                         // gives copyOf(3).
@@ -59,6 +54,23 @@
         } else {
             return EMPTY_ARRAY
         }
+    }
+
+    // Copies a full, non-empty array into one about half as long again. The component type is kept,
+    // so this serves both the Object arrays of toArray and the typed arrays of toTypedArray.
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val length = full.size
+        var newSize = length * 3 + 1 ushr 1
+        // A size that is not larger means that the sum no longer fits in 32 bits.
+        if (newSize <= length) {
+            if (length >= MAX_LENGTH) {
+                throw OutOfMemoryError()
+            }
+
+            newSize = MAX_LENGTH
+        }
+
+        return full.copyOf(newSize)
     }
 
     @JvmStatic
@@ -85,7 +97,8 @@
             } else {
                 // The caller's array is filled in place when it holds at least size() elements.
                 // Otherwise a new array of the same component type and exactly size() length is
-                // made by reflection.
+                // made by reflection, and the caller's array is left alone until the number of
+                // elements is known, since they may still fit in it.
                 var dst = if (collSize <= eleType.size) eleType else java.lang.reflect.Array.newInstance(eleType.javaClass.componentType, collSize) as Array<Any?>
 
                 var ai = 0
@@ -99,28 +112,28 @@
                         }
 
                         // The iterator yields more elements than size() reported: grow by about half
-                        var newSize = ai * 3 + 1 ushr 1
-                        if (newSize <= ai) {
-                            if (ai >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        // After growing, dst is no longer the caller's array, so the trim branch
-                        // below returns a copy.
-                        dst = dst.copyOf(newSize)
+                        // After growing, there are more elements than the caller's array can hold,
+                        // so the branch below returns a trimmed copy.
+                        dst = grow(dst)
                     } else if (!itr.hasNext()) {
-                        // Example: caller array of length 10 and 3 elements gives the caller's
-                        // array with a null at index 3. The rest beyond index 3 is left as it was.
-                        if (dst === eleType) {
-                            eleType[ai] = null as Any?
+                        // The stored count, not size(), decides whether the caller's array is used.
+                        if (ai > eleType.size) {
+                            eleType = dst.copyOf(ai)
                             break
                         }
 
-                        @Suppress("UNCHECKED_CAST")
-                        eleType = dst.copyOf(ai) as Array<Any?>
+                        // Example: size 5 but 3 yielded, with a caller array of length 4, moves the
+                        // 3 elements from dst into the caller's array.
+                        if (dst !== eleType) {
+                            System.arraycopy(dst, 0, eleType, 0, ai)
+                        }
+
+                        // Example: caller array of length 10 and 3 elements gives the caller's
+                        // array with a null at index 3. The rest beyond index 3 is left as it was.
+                        if (ai < eleType.size) {
+                            eleType[ai] = null
+                        }
+
                         break
                     }
                 }
